The loader can read a caller-supplied stream only as plain JSON, through fromJsonStream or parseJsonStream, or only as a zip archive, through parseZipStream. A caller holding an InputStream from a download, a file or a content provider often does not know which of the two it holds. Today that caller must sniff the bytes itself or guess. Raw resources are already told apart by their leading bytes, but that check is not offered for any other stream.

Please add public entry points, fromStream as a task and parseStream as a synchronous call, that accept either format and choose the right parser.

Right now the stream-based entry points make the caller pick a format. fromJsonStream and parseJsonStream always send the stream to the JSON path. parseZipStream needs a ZipInputStream that the caller has already built. Only parseRawRes looks at the bytes first. It wraps the resource stream in an Okio BufferedSource and asks isZip whether the first bytes match the zipMagic table. It then hands source.inputStream() either to a new ZipInputStream or to parseJsonStream. That check is useful, but it is locked inside the raw-resource path. Anyone with a stream from somewhere else gets none of it.

The smallest sound fix is to lift that detection into a public synchronous method, parseStream(InputStream, cacheKey), and add a matching task method, fromStream(InputStream, cacheKey), that goes through cachedTask. The task method follows the shape of fromJsonStream. It uses a small private helper that declares throws Exception, like parseStreamTask does, so the lambda given to cachedTask looks the same as its neighbours. With that in place, parseRawRes no longer needs its own copy of the logic. It can open the resource and call parseStream inside the same try that catches Resources.NotFoundException, so the raw-resource path and the new path cannot drift apart.

I thought about making fromJsonStream itself detect zips. That would quietly change what an existing method does and what its name promises. A caller passing a stream it knows is JSON would then pay for a peek it does not need. A new pair of methods leaves fromJsonStream, parseJsonStream and parseZipStream exactly as they behave today. The cached variant also reuses cachedTask unchanged, so a hit in ResponseCache or an in-flight task under the same key short-circuits just as it does for the other sources.

Ownership of the stream stays as it is in parseRawRes. Wrapping in Okio.buffer and then taking source.inputStream() means that closing what parseJsonStream or parseZipStream receives closes the buffered source and the caller's stream with it. Both of those methods already close their input in a finally block, so parseStream closes the stream it is given on both branches. That matches what fromJsonStream callers see today.

isZip peeks and never consumes. If the first four bytes match, the zip parser still reads the stream from the start. If a byte differs, it returns false at the first mismatch. A stream shorter than four bytes makes readByte throw. isZip catches that as an Exception, logs a warning and returns false. parseStream then falls through to JSON, which fails and returns a LottieResult that carries the exception. The caller gets an error result, not a crash, just as with a truncated raw resource today. A null stream is not a case the existing stream methods handle either, so I leave that alone.

Two examples show the difference. Take a stream that starts with the bytes 80, 75, 3, 4 and holds an archive. Given to fromJsonStream today, it reaches LottieCompositionMoshiParser, which fails on the first byte and yields an error result. Given to fromStream, isZip returns true, and the stream goes through parseZipInternal, which decodes the images and returns the composition. A stream that starts with '{' (byte 123) fails the first comparison against 80. It goes to parseJsonStream and gives the same result as fromJsonStream does now.

The cache key is still the caller's responsibility. parseStream passes it unchanged to whichever parser runs, and both parsers already store a successful composition in ResponseCache under that key. A zip and a JSON file given the same key would collide, but that is no different from the existing methods.

Tests should pin down a few things. A zip-backed stream given to parseStream should parse with its bitmaps attached. A JSON stream should parse exactly as it does through parseJsonStream. An empty stream should come back as an error result, not an exception. fromRawResSync should still return the same results for both zip and JSON raw resources now that it calls the shared method. A check that the caller's stream is closed after parseStream returns would also guard the ownership contract.

@@ -52,6 +52,10 @@
         return cachedTask(cacheKey, () -> parseStreamTask(stream, cacheKey));
     }
 
+    public static com.airbnb.lottie.LottieTask<LottieComposition> fromStream(InputStream stream, @Nullable String cacheKey) {
+        return cachedTask(cacheKey, () -> parseDetectedStreamTask(stream, cacheKey));
+    }
+
     public static com.airbnb.lottie.LottieTask<LottieComposition> fromAssetTask(Context context, String assetFileName, @Nullable String cacheKey) {
         Context appContext = context.getApplicationContext();
         return cachedTask(cacheKey, () -> parseAssetTask(appContext, assetFileName, cacheKey));
@@ -83,6 +87,15 @@
     }
 
     @WorkerThread
+    public static LottieResult<LottieComposition> parseStream(InputStream stream, @Nullable String cacheKey) {
+        BufferedSource source = Okio.buffer(Okio.source(stream));
+        if (isZip(source)) {
+            return parseZipStream(new ZipInputStream(source.inputStream()), cacheKey);
+        }
+        return parseJsonStream(source.inputStream(), cacheKey);
+    }
+
+    @WorkerThread
     public static LottieResult<LottieComposition> parseJsonReader(JsonReader reader, @Nullable String cacheKey) {
         return parseJsonReaderInternal(reader, cacheKey, true);
     }
@@ -98,6 +111,10 @@
 
     private static LottieResult parseStreamTask(InputStream stream, String cacheKey) throws Exception {
         return parseJsonStream(stream, cacheKey);
+    }
+
+    private static LottieResult parseDetectedStreamTask(InputStream stream, String cacheKey) throws Exception {
+        return parseStream(stream, cacheKey);
     }
 
     private static LottieResult parseAssetTask(Context appContext, String assetFileName, String cacheKey) throws Exception {
@@ -177,11 +194,7 @@
     @WorkerThread
     public static LottieResult<LottieComposition> parseRawRes(Context context, @RawRes int rawRes, @Nullable String cacheKey) {
         try {
-            BufferedSource source = Okio.buffer(Okio.source(context.getResources().openRawResource(rawRes)));
-            if (isZip(source)) {
-                return parseZipStream(new ZipInputStream(source.inputStream()), cacheKey);
-            }
-            return parseJsonStream(source.inputStream(), cacheKey);
+            return parseStream(context.getResources().openRawResource(rawRes), cacheKey);
         } catch (Resources.NotFoundException e) {
             return new LottieResult<>(e);
         }
